Each listener is built from an integer kind plus an untyped target, and nothing checks at construction that the two agree. A wrong pairing, such as kind 3 with something other than a TaqwimActivity, or a null target, is accepted silently. It only fails the first time a user taps a tab, with a bare ClassCastException or NullPointerException inside a UI callback, far from the code that made the mistake.

The listener should reject a mismatched target as soon as it is created. The error should name the kind, the type that kind expects and the type actually passed. Correct pairings must keep working unchanged.

Right now the constructor stores `kind` and `target` without looking at either. All type knowledge lives in `onTabSelected`, where each case casts `this.target` to the class that kind implies. The first cast happens inside a TabLayout callback, after the screen is already showing. A bad pairing is therefore a latent crash that waits for the first tab selection. The constructor's own comment admits this: the cast in `onTabSelected` throws ClassCastException when the target does not match.

The root cause is that the mapping from kind to expected type exists only implicitly, spread across the casts in the switch. Nothing can ask "what does kind 4 need?" before a tab event arrives. So I want that mapping written down once, in a form the constructor can use.

I am adding a private static `expectedTargetType(int kind)` that returns a `Class<?>` and follows exactly the case structure of `onTabSelected`:
- 0 maps to VelvobexMainActivity
- 1 to ProfileFragment
- 2 to Rsalttfal
- 3 to TaqwimActivity
- 4 to NadawoMaaaActivity
- 5 to the older ViewPager
- every other value to ViewPager2, matching the default branch, where the target itself is the pager.

The constructor asks for the expected class and tests the target with `isInstance`. On a mismatch it throws IllegalArgumentException, and only otherwise assigns the fields. `isInstance` also accepts subclasses, which matches what the casts in `onTabSelected` accept, so the check is neither stricter nor looser than the failure it replaces. It returns false for null, so a null target is now refused up front instead of surfacing as a NullPointerException on the first selection.

I considered replacing the int with an enum, or splitting the class into one listener per screen. Either would remove the mismatch by construction. But the screens that use this class all call `new PageSwitchListener(this, n)` with a literal int, and `kind` and `target` are public final fields. Changing the constructor's signature or the fields' types would break those callers. Keeping the int and validating it leaves every existing call compiling and behaving the same. I also considered checking that the binding's pager field is present. That cannot be done at construction, because a fragment's binding may not exist yet when the listener is built. So the check stays with the target's own type.

The message says which kind was used, which class it expected and what arrived. It gives the fully qualified name of the passed object's class, or the word null. For example, passing a ProfileFragment with kind 3 today constructs fine and later throws ClassCastException when a tab is tapped. With the check, construction fails with "Kind 3 needs a target of type com.talnodor.maktbti.taqwim.TaqwimActivity but got profile.ProfileFragment". A correct call such as `new PageSwitchListener(this, 4)` from NadawoMaaaActivity passes the check, and its selections still move `binding.viewPager` to the tab's position exactly as before.

Two spots need updating beyond the new method. The constructor's comment currently promises a ClassCastException in `onTabSelected`, which becomes false, so it has to describe the new IllegalArgumentException. The class header says the kind determines what the target is, and should also say that the constructor enforces it.

`onTabSelected` itself stays as it is. Its casts now cannot fail for a constructed listener, and leaving them makes the dispatch and the validation easy to read side by side. The one risk is the two switches drifting apart when a kind is added. I am placing the helper's comment next to the helper to point at that link.

Tests should construct each kind 0 through 5 with a matching target and expect success. They should also construct an unknown kind, say 7, with a ViewPager2 and expect success. They should expect IllegalArgumentException for a mismatched pair, for example kind 5 with a ViewPager2, since ViewPager2 is not a ViewPager, and for any kind with null. One test should assert the message text for a mismatch so the naming of the expected and actual types stays stable.

@@ -2,7 +2,8 @@
  * Keeps a pager in step with a TabLayout: when a tab is selected, the pager moves to that tab's
  * position. The kind given at construction says what the target object is. From that, the listener
  * reaches the pager either through a screen's binding or directly, when the target is itself the
- * pager. Unselect and reselect events are ignored.
+ * pager. Unselect and reselect events are ignored. The constructor rejects a target whose type
+ * does not match its kind, so a wrong pairing fails where the listener is created.
  */
 package app.pager;
 
@@ -23,10 +24,17 @@
     public final Object target;
 
     /**
-     * The target must match the kind, or the cast in onTabSelected throws ClassCastException; for
-     * example, kind 3 needs a TaqwimActivity.
+     * The target must match the kind; for example, kind 3 needs a TaqwimActivity. A target of the
+     * wrong type, or a null target, is rejected here with an IllegalArgumentException instead of
+     * surfacing later as a ClassCastException when a tab is selected.
      */
     public PageSwitchListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -68,4 +76,28 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Returns the type the target must have for the given kind. Keep this in step with the casts in
+     * onTabSelected: every kind handled there needs its matching type here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return VelvobexMainActivity.class;
+            case 1:
+                return ProfileFragment.class;
+            case 2:
+                return Rsalttfal.class;
+            case 3:
+                return TaqwimActivity.class;
+            case 4:
+                return NadawoMaaaActivity.class;
+            case 5:
+                return ViewPager.class;
+            default:
+                // the target itself is the pager to switch
+                return ViewPager2.class;
+        }
+    }
 }
